Every time one of our text views is given a bundled font, the font is loaded from the app's assets again, even when the same font is already in use elsewhere. Screens and lists with many text views repeat that work while they are being built. Setting a font that has already been loaded should be cheap. The fonts shown, and the failure when an asset is missing, must stay as they are.

All four font setters do the same thing: they call Typeface.createFromAsset with a fixed path, hand the result to setTypeface and forget it. The comment above setFont_Roboto_Regular says outright that each call loads a new Typeface. That is a hot path, because the comment in the three-argument constructor says a typeface is put in place right after super, so building a view most likely pays for a load as well. Several activities also call setFont_Roboto_Regular on their title views, and a list adapter looks up text views for its rows, so the same few files are probably requested many times in one session.

The only input that varies the result is the asset path, and there are just four of them, all literals. A static map from path to Typeface therefore covers every case and can never hold more than four entries. I prefer it to a field per view, which would save nothing across instances, and to four separate static fields, which would repeat the same check in each setter. The setters keep their names and their Context parameter, so callers are unaffected. The map holds only typefaces and never the Context, so no activity is kept alive by it.

Take twenty views that each ask for "fonts/Roboto-Regular.ttf". Today that is twenty createFromAsset calls and twenty results passed to setTypeface. With the map, the first request loads and stores the font and the other nineteen get that same object back. If one of those views then calls setFont_Roboto_Bold, "fonts/Roboto-Bold.ttf" is a different key, so it is loaded once on its own and the regular entry is untouched.

A missing asset has to keep failing as it does now. The load happens before the put, so an exception from createFromAsset leaves the map unchanged and the next call tries again and throws again. Layout inflation can happen off the main thread, so the lookup and the load share one lock on the map; otherwise two threads could corrupt a plain HashMap or load the same font twice. The cost is an uncontended lock per call, which is tiny beside opening a font. Keying by path alone assumes every Context passed in belongs to this app and so sees the same assets. The activities that pass themselves fit that, but a context created for another package would not, and I accept that limit.

A test should check that two views set to the same font return the same instance from getTypeface, that regular and bold give different instances, and that switching from bold back to regular returns the first regular instance. The comment about loading on each call becomes false, so it has to describe the reuse instead, while still saying that the asset must exist.

@@ -14,7 +14,13 @@
 import com.altelin.ui.tools.AttributeParser;
 import com.altelin.ui.tools.ViewHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextView extends android.widget.TextView {
+	// Typefaces already loaded from assets, keyed by asset path and shared by all instances.
+	private static final Map<String, Typeface> sTypefaces = new HashMap<String, Typeface>();
+
 	public TextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Called after super, so it replaces any typeface the superclass applied from XML styles.
@@ -75,27 +81,33 @@
 	}
 	
 	/**
-	 * Each call loads a new Typeface from assets; the asset must exist or createFromAsset throws.
+	 * Loads a font from assets on first use and returns the same Typeface afterwards. The asset
+	 * must exist or createFromAsset throws; a failed load is not remembered.
 	 */
+	private static Typeface getAssetTypeface(Context context, String path) {
+		synchronized (sTypefaces) {
+			Typeface typeface = sTypefaces.get(path);
+			if (typeface == null) {
+				typeface = Typeface.createFromAsset(context.getAssets(), path);
+				sTypefaces.put(path, typeface);
+			}
+			return typeface;
+		}
+	}
+	
 	public void setFont_Roboto_Regular(Context context) {
-		Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-		setTypeface(custom_font);
+		setTypeface(getAssetTypeface(context, "fonts/Roboto-Regular.ttf"));
 	}
 	
 	public void setFont_Roboto_Bold(Context context) {
-		Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-		setTypeface(custom_font);
+		setTypeface(getAssetTypeface(context, "fonts/Roboto-Bold.ttf"));
 	}
 	
 	public void setFont_Georgia_Regular(Context context) {
-		Typeface custom_font = Typeface
-				.createFromAsset(context.getAssets(), "fonts/Georgia_Regular.ttf");
-		setTypeface(custom_font);
+		setTypeface(getAssetTypeface(context, "fonts/Georgia_Regular.ttf"));
 	}
 	
 	public void setSummerRegularFont(Context context) {
-		Typeface custom_font = Typeface
-				.createFromAsset(context.getAssets(), "fonts/Summer_Regular.ttf");
-		setTypeface(custom_font);
+		setTypeface(getAssetTypeface(context, "fonts/Summer_Regular.ttf"));
 	}
 }
